The UV spot detail screen turns every score into a whole number by plain int casts before it feeds the stick graph and the average comparison. The fraction is simply dropped. A region at 47.9 is drawn and shown as 47, and an average of 39.5 appears as 39. Bars and the comparison therefore understate the data, by up to almost a full point. The screen should round scores to the nearest whole number by default. It should also keep a way to get the old truncating behaviour for anyone who depends on it. Side faces should behave as they do today.

Right now every number this screen passes to a view that takes ints goes through a bare `(int)` cast. `setCompareAverageView` narrows `data.SP_UV_AVG` and `data.SpotUV_AVG` that way. The comment there even points out that both are narrowed. On the front face, `setGraphs` fills a sixteen-entry `values` array with `(int)data.SpotUV_n` and `(int)data.SP_UV_n` in suffix order 1, 2, 7, 8, 4, 6, 3, 5. It then takes `getMaxValue(values)` as a shared scale and hands each bar `(maxValue, values[i], values[i + 8])`.

The casts tell me these fields are not ints. They are probably float or double scores from the analysis. A cast toward zero throws away the fractional part, so every displayed figure is biased downward. The bias can be nearly a whole point, and it is a real difference on a scale where neighbouring regions often sit a few points apart.

The problem is the rounding mode, not the layout or the data selection, so I want one conversion rule used everywhere the screen narrows a score. I'll add a private helper that takes a `double` and returns the int the views expect. Taking `double` means any numeric field type widens into it without a cast at the call site, whether float, double, or an integral type. Inside, it returns `(int)Math.round(value)` when rounding is on and `(int)value` otherwise. `Math.round(double)` returns a long, so one more narrowing is needed. Scores are far inside int range, so that narrowing is harmless.

I'll make rounding a public boolean field that defaults to true. The fragment is created with a plain no-argument constructor in the pager adapter, and that code keeps compiling and now gets rounded figures. Anyone who needs the old numbers can set the field to false before the view is created and get exactly the truncating behaviour of today. I weighed a constructor argument or a bundle key instead. A bundle key would tie into `getBundleData`, which lives in the base class and probably serves every detail fragment. That would spread a screen-local choice into shared code, so a plain field is the lighter option.

I considered rounding inside `getMaxValue` or in the graph view instead. Both are shared with the other detail screens, probably, and changing them would alter graphs this task does not touch. Keeping the rule in this fragment limits the change to UV spot.

For the average comparison, both arguments to `compareAverageView.setValues` go through the helper. Suppose `SP_UV_AVG` is 39.5 and `SpotUV_AVG` is 41.2. Today the view receives (39, 41). With rounding it receives (40, 41). The gap the user reads shrinks from two points to one, and that matches the underlying data better than the truncated pair does.

On the front face, all sixteen `values` assignments switch from the cast to the helper. The order and the pairing stay exactly as they are, so bar i still uses `values[i]` and `values[i + 8]`. Take `SpotUV_8` = 47.6 and `SP_UV_8` = 52.5. Today bar 3 gets (maxValue, 47, 52); afterwards it gets (maxValue, 48, 53). `maxValue` is computed from the same array after conversion. It therefore shifts consistently with the bars. If the largest raw score is 62.7, the scale becomes 63 rather than 62, assuming `getMaxValue` returns the largest entry as its name suggests. That keeps bars from ever exceeding the scale, because the rounded maximum is never below any rounded entry.

Side faces keep `values = new int[0]`, and the second switch still only populates slots for the front face. Their default `GraphValue` objects are untouched by this work. Nothing in the graph is converted on that path, so the option has no effect on the side-face graph, though the average comparison is still converted there. The face diagram receives the raw `SP_UV` fields through `setUVSpotValues` with no cast at all. It presumably formats them itself, so I'm leaving that call alone. Forcing integers on it would be a separate decision.

There are a few edge cases. Halves round up for positive values because `Math.round` adds one half and floors, so 52.5 becomes 53. For negative halves it rounds toward positive infinity, so -2.5 becomes -2. Scores here are very likely non-negative, so that corner should not arise in practice. If the fields are integral after all, rounding and truncation agree and nothing visible changes. NaN becomes 0 through `Math.round` and also through the cast, so that case is unchanged too.

The comments need updating where they would otherwise mislead. The header description gains a sentence saying scores are rounded unless the option is off. The note in `setCompareAverageView` that says both values are "narrowed to int" should say they are converted through the shared rule instead. The comment above `maxValue` should say the maximum is taken over the converted entries. The front-face comment about halves and suffix order stays true as written, since the layout does not change.

A test should pin down three things. First, with default settings and a front face whose `SpotUV_8` is 47.6 and `SP_UV_8` is 52.5, the fourth bar receives 48 and 53. Second, the compare view receives (40, 41) for averages 39.5 and 41.2. Third, with rounding disabled the same inputs give 47 and 52, and (39, 41), which is today's output. It is also worth asserting that a side-face run still hands `setValueCommon` a list of unmodified defaults.

@@ -4,7 +4,9 @@
  * from the inherited data object. Like the spot screen, it works with eight regions in suffix
  * order 1, 2, 7, 8, 4, 6, 3, 5, using the SpotUV and SP_UV fields. On the front face, setGraphs
  * builds a sixteen-entry array of two series and pairs them per bar. On side faces it still
- * requests graph views but leaves every entry at its default.
+ * requests graph views but leaves every entry at its default. Scores passed to the stick graph
+ * and the average comparison are rounded to the nearest whole number unless roundValues is
+ * turned off, in which case they are truncated the way a plain int cast does.
  */
 package kr.co.brarofen.januslp.Fragments;
 
@@ -31,6 +33,10 @@
     public GraphWrapperView graphWrapperView;
 
     public AdviceView advice_view;
+
+    // When true, scores are rounded to the nearest whole number before they reach the stick
+    // graph and the average comparison; when false they are truncated like a plain int cast.
+    public boolean roundValues = true;
 
     @Nullable
     @Override
@@ -70,8 +76,9 @@
     }
 
     private void setCompareAverageView() {
-        // SP_UV_AVG and SpotUV_AVG are each narrowed to int before reaching setValues.
-        compareAverageView.setValues((int)data.SP_UV_AVG, (int)data.SpotUV_AVG);
+        // SP_UV_AVG and SpotUV_AVG are each converted to int through toScore, so they follow
+        // the same rounding rule as the graph bars.
+        compareAverageView.setValues(toScore(data.SP_UV_AVG), toScore(data.SpotUV_AVG));
     }
 
     private void setGraphs() {
@@ -82,29 +89,30 @@
                 // the SP_UV series, both in the same suffix order; bar i uses values[i] and
                 // values[i + 8].
                 values = new int[16];
-                values[0] = (int)data.SpotUV_1;
-                values[1] = (int)data.SpotUV_2;
-                values[2] = (int)data.SpotUV_7;
-                values[3] = (int)data.SpotUV_8;
-                values[4] = (int)data.SpotUV_4;
-                values[5] = (int)data.SpotUV_6;
-                values[6] = (int)data.SpotUV_3;
-                values[7] = (int)data.SpotUV_5;
-                values[8] = (int)data.SP_UV_1;
-                values[9] = (int)data.SP_UV_2;
-                values[10] = (int)data.SP_UV_7;
-                values[11] = (int)data.SP_UV_8;
-                values[12] = (int)data.SP_UV_4;
-                values[13] = (int)data.SP_UV_6;
-                values[14] = (int)data.SP_UV_3;
-                values[15] = (int)data.SP_UV_5;
+                values[0] = toScore(data.SpotUV_1);
+                values[1] = toScore(data.SpotUV_2);
+                values[2] = toScore(data.SpotUV_7);
+                values[3] = toScore(data.SpotUV_8);
+                values[4] = toScore(data.SpotUV_4);
+                values[5] = toScore(data.SpotUV_6);
+                values[6] = toScore(data.SpotUV_3);
+                values[7] = toScore(data.SpotUV_5);
+                values[8] = toScore(data.SP_UV_1);
+                values[9] = toScore(data.SP_UV_2);
+                values[10] = toScore(data.SP_UV_7);
+                values[11] = toScore(data.SP_UV_8);
+                values[12] = toScore(data.SP_UV_4);
+                values[13] = toScore(data.SP_UV_6);
+                values[14] = toScore(data.SP_UV_3);
+                values[15] = toScore(data.SP_UV_5);
                 break;
             case GraphWrapperView.INDEX_FACE_LEFT:
             case GraphWrapperView.INDEX_FACE_RIGHT:
                 values = new int[0];
                 break;
         }
-        // A single maxValue is taken over all sixteen entries and shared by every front bar.
+        // A single maxValue is taken over all sixteen converted entries and shared by every
+        // front bar, so no bar can exceed the scale after rounding.
         int maxValue = getMaxValue(values);
         graphWrapperView.addStickGraphViews(data.FACE_NO, GraphWrapperView.INDEX_FACE_UVSPOT);
 
@@ -132,4 +140,12 @@
         // Side faces reach this point with default GraphValue objects only.
         graphWrapperView.setValueCommon(graphValues);
     }
+
+    // Converts a raw score to the int the views expect, honouring roundValues. Math.round on a
+    // double returns a long, so the result is narrowed once more; scores fit easily in an int.
+    private int toScore(double value) {
+        if(roundValues)
+            return (int)Math.round(value);
+        return (int)value;
+    }
 }
